Starting a second help-center search before the first has answered gives wrong results. An answer to the earlier search hides the loader while the newer one is still running, and its articles are captioned with the newer query. If the earlier answer arrives last, its articles, or its empty or error outcome, stay on screen in place of the right ones. The screen should only ever reflect the most recent search, with rows, count and quoted query belonging together. The analytics event should carry the query its own search was started with. A single search must behave as it does today.

The search method keeps no record of which request an answer belongs to. It shows the loader, builds a HelpCenterSearch from the searchQuery field and passes an anonymous ZendeskCallback to the provider. When that callback runs, the only thing it asks is whether isOnScreen is true. Any answer that arrives while the screen is showing is treated as the answer to whatever the user asked last, which is only right when there is one search in flight.

The second half of the problem is that searchQuery is a mutable field read at different moments. The request reads it when the search starts, but the caption reads it when the answer arrives. Between the two, another accepted search can overwrite it. The analytics task has the same weakness: it reads the field inside runIt, and AppUtils.runTask probably runs that off the calling thread, so an event for one search may pick up the text of the next.

Take a search for 'tax' that finds 3 articles, followed quickly by a search for 'visa' that finds 5. If the 'tax' answer comes first, the present code hides the loader, fills the list with tax articles and writes "3 articles found for 'visa'", then replaces all of it when the second answer lands. If the 'tax' answer comes last, the correct visa list appears briefly, is overwritten by the 3 tax rows, and the caption "3 articles found for 'visa'" stays there. The count and rows belong to one search and the quoted text to the other.

The less happy outcomes go wrong in the same way. A late empty answer for the first search switches to the empty view although the second search found articles. A late failure of the first search hides the loader and shows a toast with its reason while the second request is still pending, which reads as if the current search has failed.

My approach is to number the searches. Each call to performSearch increments a counter field and keeps its own number in a final local, along with a final copy of the query. The callback then compares its number with the counter, and the result is used only when they match and the screen is showing. I put both conditions into one small helper, because the error path and the result path need exactly the same rule and should not be able to drift apart.

Comparing query strings instead would be tempting, since searchQuery is already there, but it cannot tell two searches for the same text apart. Searching 'tax', then 'visa', then 'tax' again would let the first 'tax' answer stand in for the third search, and a failure of that first request would hide the loader while the third is still running. Refusing a new search while the loader is visible would also avoid the overlap, but it would make the user wait out a slow request they no longer care about. Cancelling the earlier request might save some traffic, but it depends on what the SDK offers, and an answer already on its way would still need a check.

With the new code the example gives search number 1 for 'tax' and number 2 for 'visa'. When the 'tax' answer arrives in either order, 1 does not equal 2, so neither the views nor the adapter are touched and the loader is left as it was. When the 'visa' answer arrives, 2 equals 2, the loader goes away, the 5 rows are shown and the caption reads "5 articles found for 'visa'". For a single search the number always matches, so that flow keeps its loader, toast, rows and caption.

One edge deserves a decision: the newer search fails after the older one has succeeded. The older answer is still dropped and the user gets the error toast for the search they actually made. I think that is right, because showing the older articles would again suggest that they answer the newer query. Leaving the loader alone for a superseded answer is equally deliberate, since the newer search has the responsibility for hiding it.

I keep searchQuery as the place where an accepted search is stored, and only stop the later steps from reading it after the request has begun. The header comment, the comment on that field and the one in the error path all describe the old rule, so they have to change with the code. ActivityHelpCenter opens this screen with a plain intent and no extras, so nothing changes for it. The counter is a plain int, which relies on the SDK delivering its callbacks on the main thread; that is probably so, as the callback already updates views directly.

A test should use a fake provider that holds its callbacks and releases them in a chosen order. It should pin down that the older answer changes nothing whether it arrives before or after the newer one, for the success, empty and error outcomes alike, and that the loader stays visible until the newer one answers. Repeating the same query three times over, with another in between, is worth a case because it separates numbering from text comparison. A last case should check that a lone search still shows its count with its own query.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search the Zendesk Help Center and shows matching articles. Input comes from the
  * search bar, through either the keyboard's search action or the search button; both reject blank
- * text, store the query and call performSearch. performSearch logs an analytics event, shows the
- * loader and sends the query to the help-center provider. The callback, only while isOnScreen,
- * hides the loader and either fills the adapter and result count or shows the empty view. The
- * raise-query texts open the issue-report screen with request code 125, and a successful return
- * shows a thank-you dialog.
+ * text, store the query and call performSearch. performSearch numbers the search, logs an
+ * analytics event, shows the loader and sends the query to the help-center provider. The callback,
+ * only while isOnScreen and only for the latest search, hides the loader and either fills the
+ * adapter and result count or shows the empty view. The raise-query texts open the issue-report
+ * screen with request code 125, and a successful return shows a thank-you dialog.
  */
 package com.almevo.ui.activites.Zendesk;
 
@@ -94,10 +94,15 @@
     AdapterZendeskSuggestedArticles adapter;
     HelpCenterProvider helpCenterProvider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
     /**
-     * Holds the untrimmed text of the last accepted search; it feeds the request, the analytics
-     * event and the result caption.
+     * Holds the untrimmed text of the last accepted search. performSearch copies it once, and that
+     * copy feeds the request, the analytics event and the result caption.
      */
     String searchQuery;
+    /**
+     * Number of the most recently started search. Every search remembers its own number, so an
+     * answer that arrives after a newer search has started can be recognised and dropped.
+     */
+    private int latestSearchId = 0;
 
 
     @Override
@@ -169,20 +174,33 @@
 
 
 
+    /**
+     * Tells whether the answer to the given search may still change the screen: the screen has to
+     * be showing and no newer search may have been started since.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return isOnScreen && searchId == latestSearchId;
+    }
+
     private void performSearch() {
-        // The analytics event is handed to AppUtils.runTask and carries the same searchQuery as
-        // the request below.
+        // Both values are fixed here because a second search can start, and overwrite the fields,
+        // before this one is answered.
+        latestSearchId++;
+        final int searchId = latestSearchId;
+        final String query = searchQuery;
+        // The analytics event is handed to AppUtils.runTask and carries the same query as the
+        // request below.
         AppUtils.runTask(new ActionCallbacks.Task() {
             @Override
             public void runIt() {
                 AnalyticsTracker.forEvent(mContextActivity, AnalyticsEvents.HELP_CENTER_SEARCH)
-                        .put(AnalyticsKeys.SEARCH_QUERY,searchQuery).track();
+                        .put(AnalyticsKeys.SEARCH_QUERY,query).track();
             }
         });
         fullscreenloader.setVisibility(View.VISIBLE);
         // A default-built search with only the query set.
         HelpCenterSearch search = new HelpCenterSearch.Builder()
-                .build().withQuery(searchQuery);
+                .build().withQuery(query);
 
         helpCenterProvider.searchArticles(search, new ZendeskCallback<List<SearchArticle>>() {
             @Override
@@ -192,16 +210,17 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // Updates are skipped if the screen is no longer showing; when it is, the loader
+                // Updates are skipped if the screen is no longer showing or a newer search has
+                // started, which leaves the loader up for that newer search. Otherwise the loader
                 // is hidden in the error and result paths alike.
-                if(isOnScreen) {
+                if(isCurrentSearch(searchId)) {
                     fullscreenloader.setVisibility(View.GONE);
                     AppUtils.showToast(mContextActivity, error.getReason());
                 }
             }
 
             public void onResultsLoaded(List<SearchArticle> searchArticles) {
-                if(isOnScreen) {
+                if(isCurrentSearch(searchId)) {
                     fullscreenloader.setVisibility(View.GONE);
                     if (!AppUtils.isEmpty(searchArticles)) {
                         searchView.setVisibility(View.VISIBLE);
@@ -212,7 +231,7 @@
                         adapter.removeAll();
                         adapter.addtoData(results);
                         // For example 3 results for 'tax' read "3 articles found for 'tax'".
-                        resultTv.setText(searchArticles.size()+" articles found for '"+searchQuery+"'");
+                        resultTv.setText(searchArticles.size()+" articles found for '"+query+"'");
                     }else{
                         // A null or empty result hides the results panel but leaves the old rows
                         // in the adapter, to be replaced by the next successful search.
